The field rows and the note row in the business card edit list are built by two near-identical blocks of code. Each one picks the type icon, falls back to a blank icon when the type has none, fills the text box and attaches the shared text and focus listeners. Any fix to how a row is filled, such as the icon fallback or the order in which text and listeners are set, has to be made twice and can drift. The rows should be built in one place, keeping what each row shows and how it behaves.

Two private methods in FieldListView build rows, getItemView for a field at a given position and getNoteView for the card's note. Both start by creating a BizcardEditItem from mContext. Both ask Field.getImageRId for an icon with false as the second argument, and both set that icon, or clear the image with setImageBitmap(null) when the id is -1. Both then call setText on mFieldValue, add mLsnTextChange with addTextChangedListener, and set mLsnOnFocusChange as the focus listener, in that order. The only real differences are the type passed for the icon (field.type or the fixed 36), the text (field.value or bizcard.note), and the extras each row adds.

Those extras are small. A field row tags mFieldType, mFieldValue and mFieldDelete with its position, and puts mLsnOnClick on the icon and on the delete button. The note row gives its text box the id R.id.bizcard_edit_note and adds nothing else. Its views stay untagged and its delete button has no listener, as the comment above getNoteView says.

This duplication is not harmless. The order inside the shared part matters. setText runs before addTextChangedListener, so filling a row does not make the shared TextWatcher report an edit the user never made. If someone reorders this in one method and not the other, the note row and the field rows start to behave differently in a way that is easy to miss. The same holds for the -1 fallback. Whoever changes what an unknown type shows has to remember that there are two copies.

My plan is one private helper that takes a type and a text and returns a filled row. It creates the BizcardEditItem, resolves the icon with the same -1 check, sets the text, then attaches the text watcher and the focus listener in the present order. The text parameter is a CharSequence. Both field.value and bizcard.note already go straight into setText, so either one can be passed without a cast. The type parameter is an int. Field.getImageRId already accepts both field.type and the literal 36, so an int matches what it is called with today.

Each row method then keeps only what makes it different. getItemView reads the field, asks the helper for a row, sets the three position tags, and puts mLsnOnClick on the icon and the delete button. getNoteView asks the helper for a row with the note type and bizcard.note, then sets the note id. The existing Chinese section comments stay with the code they describe. The icon and content comments move into the helper, the icon comment also stays above the icon's click listener in getItemView, and the tag and delete comments stay in getItemView.

The bare 36 in getNoteView also gets a name, a private static final int in the class. That makes the note's icon type visible in one place. The value is unchanged, so Field.getImageRId receives exactly the same argument. The javadoc on getNoteView still says the note uses fixed type 36, untagged views and no delete listener, and all of that stays true, so it needs no change.

The code suggests another route. I could make the note row a special case of getItemView, with a flag or a negative position. I do not want that. getItemView's javadoc promises that the tags equal the position, which is also the child index. notifyDataSetChanged(int) depends on field rows filling indices 0 to size minus one, and probably so do the click and focus handlers in the edit screens. Running the note through the position path would invite tags on the note row, and handlers that read a tag as a field index could then misread it. A helper that only does the shared work keeps the note row's missing tags obvious.

Another option is to move the tag setting into the helper as well, behind a nullable Integer. That mixes the two kinds of rows back together and puts a null check where today there is none. Tags and click listeners are what separate the two row kinds, so they belong in the row methods.

The order of calls shifts a little, and I have checked that nothing observable depends on it. In a field row, the tags are now set after the text and listeners rather than before. In the note row, setId now runs after setText and the listeners rather than before them. All of this happens on a view that has just been constructed and is not yet attached. It cannot have focus, so the focus listener cannot fire in between. setText still runs before the watcher is added, so the watcher sees nothing during construction either way. By the time addView puts the row in the layout, the tags, id, text and listeners are exactly what they are today.

The listener fields are still read when the row is built, because the helper reads mLsnTextChange and mLsnOnFocusChange at call time, as the old code did. The class comment's point that listener changes only affect rows built afterwards therefore still holds. Nothing public changes. setData, setListener, addFooterView, requestViewFocus and both notifyDataSetChanged overloads keep their signatures and bodies, so the two edit screens that call them keep working as they do now.

Take a concrete case. A card has two fields, and the one at position 1 has a type whose getImageRId returns -1 and the value "abc". Today getItemView(1) clears the icon with setImageBitmap(null), sets the text "abc", tags all three views with 1, and wires the watcher, focus listener and click listeners. After the change, the helper clears the icon and sets "abc" with the two listeners, and getItemView then tags the views with 1 and sets the click listeners. The row that reaches addView is the same.

For the note, say bizcard.note is null. Today setText(null) leaves the box empty, the icon comes from type 36, and the id is R.id.bizcard_edit_note. After the change, the helper passes the same null to setText and the same 36 to getImageRId, and getNoteView sets the same id. No tag and no click listener is set, as before.

Edge cases are few. The -1 check is copied as it is, so types without an image still show a cleared icon rather than a stale one. notifyDataSetChanged(int) still rebuilds a single row through getItemView, so a rebuilt row comes through the same helper as a fresh one and matches it.

A test should check, for a field row and for the note row, the icon result for a type with and without an image, the text, the tag (the position for a field, none for the note), the note id, and that the text watcher is not called while the row is being built. It should also check that changing the text afterwards does call the watcher, and that clicking the icon or delete button of a field row reaches mLsnOnClick while the note's delete button does nothing.

@@ -35,6 +35,8 @@
 	
 	private Bizcard bizcard;
 	
+	private static final int NOTE_FIELD_TYPE = 36;
+	
 	public FieldListView(Context context) {
 		super(context);
 		mContext = context;
@@ -59,7 +61,7 @@
 	private BizcardEditItem getItemView(int position){
 		Field field = fieldList.get(position);
 		
-		BizcardEditItem editItem = new BizcardEditItem(mContext);
+		BizcardEditItem editItem = createEditItem(field.type, field.value);
 		
 		//设置Tag
 		editItem.mFieldType.setTag(position);
@@ -67,18 +69,7 @@
 		editItem.mFieldDelete.setTag(position);
 		
 		//字段类型图标
-		int imgId = Field.getImageRId(field.type, false);
-        if (imgId != -1) {
-        	editItem.mFieldType.setImageResource(imgId);
-        } else {
-        	editItem.mFieldType.setImageBitmap(null);
-        }
 		editItem.mFieldType.setOnClickListener(mLsnOnClick);
-		
-		//字段内容
-		editItem.mFieldValue.setText(field.value);
-		editItem.mFieldValue.addTextChangedListener(mLsnTextChange);
-		editItem.mFieldValue.setOnFocusChangeListener(mLsnOnFocusChange);
 		
 		//字段删除
 		editItem.mFieldDelete.setOnClickListener(mLsnOnClick);
@@ -91,10 +82,22 @@
 	 * gets no listener.
 	 */
 	private BizcardEditItem getNoteView(){
+		BizcardEditItem editItem = createEditItem(NOTE_FIELD_TYPE, bizcard.note);
+        editItem.mFieldValue.setId(R.id.bizcard_edit_note);
+		
+		return editItem;
+	}
+	
+	/**
+	 * Builds a row showing the icon for the given field type and the given text. The shared text
+	 * and focus listeners are attached after the text is set, so filling the row reports no edit.
+	 * Tags, ids and click listeners are left to the caller.
+	 */
+	private BizcardEditItem createEditItem(int type, CharSequence value){
 		BizcardEditItem editItem = new BizcardEditItem(mContext);
 		
 		//字段类型图标
-		int imgId = Field.getImageRId(36, false);
+		int imgId = Field.getImageRId(type, false);
         if (imgId != -1) {
         	editItem.mFieldType.setImageResource(imgId);
         } else {
@@ -102,8 +105,7 @@
         }
 		
 		//字段内容
-        editItem.mFieldValue.setId(R.id.bizcard_edit_note);
-		editItem.mFieldValue.setText(bizcard.note);
+		editItem.mFieldValue.setText(value);
 		editItem.mFieldValue.addTextChangedListener(mLsnTextChange);
 		editItem.mFieldValue.setOnFocusChangeListener(mLsnOnFocusChange);
 
